When several people write, or one person writes more than once, the push notification only gives totals. The per-sender counts are gathered but never shown, and the text of the newest message is lost. Let the user expand the notification to see who wrote. With several senders, show one line each, most recent first, with the sender's name, their number of notices when above one, and their latest message. List at most five senders and say how many remain. With one sender, show the latest message. The collapsed notification and a lone single message stay as they are, and resetting the counts must also clear these details.

The notification has one slot, so each new message has to be folded into a summary of what came before. The data behind that summary is fromUsers, a map from fromUserName to an Integer. Its own comment admits that only its size is used. The counts stored as values are computed on every dispatch and then nobody reads them except to add one for the sender's next notice.

A concrete case shows the loss. A sends two messages, the second being "ok", and then B sends "hello". The map holds A=2 and B=1, its size is 2, and the comment beside the update says the title switches to the app name. So the names A and B are not in the title, the split of two and one is not shown, and the body for several senders is probably only a total as well.

With one sender the gap is smaller but still there. In getContentText, an unreadMsgNum of 4 returns "发来4条消息" before any branch on msgType is reached. The text of the message that has just arrived is passed in as content and then ignored. The user learns that four messages wait but has to open the app to learn what the last one says.

The platform already has a fitting form for this, Notification.InboxStyle, which adds a list of short lines that appear only when the notification is expanded. The collapsed title and text keep their present values, because the style is added on top of the builder calls that set them. That matters here: the wording of the short form is presumably what users of the SDK know, and nothing in this need calls for changing it.

I considered putting names into the collapsed body instead. It has room for one short line, so with three or more senders it would be cut off, and it would change texts that public methods such as getContentText return. Posting one notification per sender is the other obvious route, but the design clearly aims at a single summary, and it would need separate ids and separate click intents. Expanding the one notification keeps that design.

To fill the lines, the map value has to carry more than a number. I replace the Integer with a small immutable SenderSummary holding the display name, the latest message text and the count. Only the latest text per sender is kept, so the map still grows with the number of senders and not with the number of messages. The map is private, so its value type can change freely.

Order is the next question. A plain HashMap gives no useful order, and a list of senders is most helpful with the newest at the top. I use a LinkedHashMap and, for each notice, remove the sender's entry before putting the new one back, which moves that sender to the end. Reversing the values then gives the most recent sender first. Without the removal, a LinkedHashMap would keep an old sender in its first position even after a fresh message.

For the example above, the expanded lines become "B: hello" followed by "A[2条]: ok". The count is shown only when it is above one, since a mark of one on every line would be noise. For the single sender with unreadMsgNum at 4 and a latest text of "ok", the expanded view has the one line "ok". I leave out the name and the notice count there: getContentTitle receives the sender's name for that case, and the notice count since the last reset can differ from the unread total, so two numbers side by side could contradict each other.

The expansion must not appear when it has nothing to add. If there is at most one sender and unreadMsgNum is at most 1, getExpandedLines returns an empty list and the builder sets no style, so a lone message looks exactly as it does now. The expanded view also sets its summary text to the collapsed content, because the style replaces that line when opened and the totals should remain readable.

The number of lines needs a limit, since the platform's expanded area is small and a busy account can have dozens of senders. I stop at five senders and add a closing line for the rest. Seven senders give five lines and then "还有2个联系人". Five senders give five lines and no closing line, and that boundary is easy to get wrong by one.

The message text for a line has to follow the same rules as the text of a single notification, where a TXT message shows its content and other types have their own branches. Rather than copy those branches, I end getContentText after its count checks with a call to getMessageText and let the existing branches become the body of that method. The results of getContentText stay the same for every input. A null content is stored as an empty string in the summary, so a line never ends in the word null.

Threads deserve some care. ECClientService and YuntxAutoAuth both call resetNotificationCount, and showNotification is called from ECNotifyController, so a reset may well arrive on another thread than a dispatch. Until now the map is not iterated for display, while copying its values does iterate it and could throw ConcurrentModificationException if a clear happens at that moment. I therefore hold the map's lock while recording, copying and clearing. The copy is then read outside the lock, which is safe because the summaries never change after construction. If a reset slips in between, the copy is simply empty and no style is set.

Clearing needs no extra step beyond that lock. The names and texts live in the same map that resetNotificationCount already empties, so after a reset the next notification starts with one sender and no leftovers from earlier. This also matters when accounts change, which is probably one of the reasons for those calls. In the builder I check for Jelly Bean before using InboxStyle, because the style arrived in that release and I do not want to assume a minimum version here.

A test should pin the order and the counts first: A, A, B must give B's line and then A's line with a count of two, and a further notice from A must bring A to the top with a count of three. It should cover five and six senders, where only the second has a closing line, reading "还有1个联系人". It should also check that one notice with unreadMsgNum at 1 yields no lines, that one sender with unreadMsgNum at 4 yields just the latest text, that the collapsed text is still "发来4条消息" in that case, and that no sender from before a reset appears after it.

@@ -32,7 +32,11 @@
 import com.melvera.rtcsdk.core.setup.PusherNotifyBuilder;
 import com.melvera.rtcsdk.core.storage.ContactStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ECSDKNotificationMgr {
 
@@ -71,10 +75,44 @@
 
 
     /**
-     * Per-sender notification counts keyed by fromUserName; only its size, the number of distinct
-     * senders since the last reset, feeds the title and text.
-     */
-    private HashMap<String, Integer> fromUsers;
+     * The expanded notification lists at most this many senders; the others are only counted in
+     * a closing line.
+     */
+    private static final int MAX_EXPANDED_SENDERS = 5;
+
+    /**
+     * What the expanded notification shows about one sender. Immutable, so a copied list of
+     * summaries can be read without holding the lock on fromUsers.
+     */
+    private static class SenderSummary {
+        final String displayName;
+        final String lastText;
+        final int count;
+
+        SenderSummary(String displayName, String lastText, int count) {
+            this.displayName = displayName;
+            this.lastText = lastText;
+            this.count = count;
+        }
+
+        /**
+         * Example: "A: hello" for a single notice, "A[2条]: hello" for two.
+         */
+        String toLine() {
+            if (count > 1) {
+                return String.format("%s[%d条]: %s", displayName, count, lastText);
+            }
+            return String.format("%s: %s", displayName, lastText);
+        }
+    }
+
+    /**
+     * Per-sender summaries keyed by fromUserName, the most recent sender last. Its size, the
+     * number of distinct senders since the last reset, feeds the title and text; its values feed
+     * the lines of the expanded notification. Guarded by its own lock where it is changed or
+     * iterated, as a reset may come from another thread.
+     */
+    private final LinkedHashMap<String, SenderSummary> fromUsers;
 
     /**
      * Notices waiting for a contact sync, keyed by fromUserName; one per sender is kept, and
@@ -85,7 +123,7 @@
     private int notificationNum = 0;
 
     private ECSDKNotificationMgr() {
-        this.fromUsers = new HashMap<>();
+        this.fromUsers = new LinkedHashMap<>();
         this.mNotices = new HashMap<>();
     }
 
@@ -190,10 +228,9 @@
         //后台同步完成已保存，或者本地存在此联系人
         calculateUnreadCount();
 
-        // Example: two notices from A and one from B give {A=2, B=1}, so fromUsers.size() is 2 and
-        // the title switches to the app name.
-        fromUsers.put(notice.fromUserName, fromUsers.get(notice.fromUserName) == null ? 1
-                : fromUsers.get(notice.fromUserName) + 1);
+        // Example: two notices from A and one from B leave A with count 2 and B with count 1, so
+        // fromUsers.size() is 2 and the title switches to the app name.
+        recordNotice(notice);
         ECLogger.w(TAG, "showNotification pushContent： " + notice.pushContent + ", fromUserName: " +
                 notice.fromUserName + " ,msgType: " + notice.lastMsgType);
 
@@ -255,7 +292,7 @@
         // Passing null as the bitmap leaves the large icon from PusherNotifyBuilder in place.
         Notification mNotification = NotificationBuilder.buildNotification(context, defaults, customRingtone, vibrator,
                 ticker,
-                notifyTitle, notifyBody, null, pendIntent);
+                notifyTitle, notifyBody, getExpandedLines(unreadMsgNum), null, pendIntent);
         // Auto-cancel removes the notification once the user taps it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
@@ -322,6 +359,59 @@
         if (unreadMsgNum > 1) {
             return String.format("发来%d条消息", unreadMsgNum);
         }
+        return getMessageText(content, msgType);
+    }
+
+    /**
+     * Counts the notice for its sender and keeps its text as that sender's latest message.
+     */
+    private void recordNotice(NoticeItem notice) {
+        String displayName = notice.isUserName() ? notice.userName : notice.fromUserName;
+        String text = getMessageText(notice.pushContent, notice.lastMsgType);
+        synchronized (fromUsers) {
+            // Removing the entry before putting it back moves the sender to the end of the map.
+            SenderSummary previous = fromUsers.remove(notice.fromUserName);
+            int count = (previous == null) ? 1 : previous.count + 1;
+            fromUsers.put(notice.fromUserName,
+                    new SenderSummary(displayName, text == null ? "" : text, count));
+        }
+    }
+
+    /**
+     * get the lines shown when the notification is expanded, most recent sender first
+     *
+     * @return the lines, empty when the collapsed text already shows the only message
+     */
+    private List<String> getExpandedLines(int unreadMsgNum) {
+        List<SenderSummary> senders;
+        synchronized (fromUsers) {
+            senders = new ArrayList<>(fromUsers.values());
+        }
+        List<String> lines = new ArrayList<>();
+        if (senders.size() <= 1 && unreadMsgNum <= 1) {
+            return lines;
+        }
+        if (senders.size() == 1) {
+            // The title already names the only sender, so the message text is enough.
+            lines.add(senders.get(0).lastText);
+            return lines;
+        }
+
+        Collections.reverse(senders);
+        int shown = Math.min(senders.size(), MAX_EXPANDED_SENDERS);
+        for (int i = 0; i < shown; i++) {
+            lines.add(senders.get(i).toLine());
+        }
+        if (senders.size() > shown) {
+            lines.add(String.format("还有%d个联系人", senders.size() - shown));
+        }
+        return lines;
+    }
+
+    /**
+     * get the text that stands for one message, chosen by its type
+     */
+    private String getMessageText(String content, int msgType) {
         if (msgType == ECMessage.Type.TXT.ordinal()) {
             return content;
         }
@@ -378,7 +468,9 @@
      */
     public void resetNotificationCount() {
         notificationNum = 0;
-        fromUsers.clear();
+        synchronized (fromUsers) {
+            fromUsers.clear();
+        }
     }
 
     /**
@@ -407,6 +499,7 @@
                                                      boolean vibrate,
                                                      String tickerText,
                                                      String title, String content,
+                                                     List<String> expandedLines,
                                                      Bitmap largeIconBitmap,
                                                      PendingIntent pendIntent) {
             Notification.Builder builder;
@@ -445,6 +538,16 @@
             }
             ECLogger.d(TAG, "defaults flag " + defaults);
             builder.setDefaults(defaults);
+            // InboxStyle exists from Android 4.1 on; the collapsed title and text are not affected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !expandedLines.isEmpty()) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : expandedLines) {
+                    style.addLine(line);
+                }
+                // The lines take the place of the content text, so it is repeated as the summary.
+                style.setSummaryText(content);
+                builder.setStyle(style);
+            }
             if (largeIconBitmap != null) {
                 builder.setLargeIcon(largeIconBitmap);
             }
